This grid layout manager always turns off vertical scrolling and always grows to the full height of its items. Under an AT_MOST spec it can even report a size larger than the parent allows. That suits a grid nested inside another scrolling container, but the class cannot be used as a bounded grid that scrolls on its own. Please add an opt-in way to turn vertical scrolling back on. When it is on, the layout should stay within the parent's AT_MOST limit so the overflow can actually be scrolled. The default behaviour must stay exactly as it is today.

Today `canScrollVertically` returns false unconditionally. `onMeasure` sums one item per span group along the orientation axis and takes the cross-axis size from item 0. It replaces the computed size only when the mode is EXACTLY. The comment above the switches says this outright: under AT_MOST or UNSPECIFIED the summed size is used even if it exceeds the spec's size. For a grid that is meant to be wrapped by an outer scroll view, both choices are deliberate. Together they make the class useless anywhere the grid itself should scroll. It never scrolls, and it never constrains itself, so there is nothing to scroll anyway.

These two behaviours are tied together. Re-enabling scrolling without clamping gives a list that is as tall as its content, so a scroll offset would never be needed. Clamping without re-enabling scrolling cuts items off with no way to reach them. So the option has to switch both at once, and I treat it as a single flag rather than two independent ones.

Because the current behaviour is what existing users rely on, the flag defaults to false. With it off, `canScrollVertically` still returns false. The AT_MOST branch leaves the computed size untouched, so every result of `onMeasure` matches today's.

For `canScrollVertically` I return the flag combined with `super.canScrollVertically()`, not the bare flag. The superclass only answers true for vertical orientation. A horizontal grid with the option on should not start claiming it can scroll vertically, since its content never overflows in that direction. Returning the bare flag would be the obvious shortcut the current one-liner suggests, but it would be wrong for horizontal grids.

For the measuring side I extend the existing switches with an AT_MOST case that applies `Math.min` between the computed size and the spec size, but only when the flag is on. The existing single EXACTLY case falls through to the end of the switch. Once there are two cases, each needs an explicit `break` so EXACTLY does not fall into the clamp. That is harmless here, but misleading to read. UNSPECIFIED stays unclamped because it carries no meaningful bound. EXACTLY still wins outright, as before.

I clamp both dimensions, not just the scrolling one. In a vertical grid the width comes from item 0 alone. If that item is wider than an AT_MOST width, reporting the wider size is the same overflow problem the option is meant to solve. In a horizontal grid the width is the summed axis. Horizontal scrolling is not overridden by this class, so it already works there. Clamping the width under AT_MOST is what lets that scrolling become useful. The rule is simple: with the option on, the layout never exceeds an AT_MOST bound in either dimension.

The setter calls `requestLayout()`. Flipping the flag changes both the measured size and whether the view accepts vertical scroll gestures, and the new size does not take effect until the next measure pass. I add a matching getter so callers can query the state. The constructors need no change because the field's default of false is already the current behaviour.

An example shows the effect. Take a vertical grid with spanCount 3 and seven items each 100 tall, and a parent height spec of AT_MOST 250. Items 0, 3 and 6 start rows, so the summed height is 300. Today, and with the option off, the measured height is 300 and `canScrollVertically` is false. With the option on, the height becomes min(300, 250) = 250, and `canScrollVertically` is true, so the remaining 50 pixels are reachable by scrolling. With EXACTLY 400, the height is 400 whether the option is on or off. With UNSPECIFIED, it is 300 in both cases.

A second case is zero items. The loop never runs, width and height stay 0, and min(0, size) is still 0. Nothing changes there. A horizontal grid with the option on under AT_MOST gets its summed width clamped, while `canScrollVertically` stays false through the superclass check.

One thing the option does not change is that `measureChild` still fetches and binds every item to compute the sum before clamping. With scrolling on, that work is partly wasted for large adapters. Stopping early would tie the loop to the spec mode and orientation, and that is a separate concern. I leave the loop alone so the computed sum, and therefore the default behaviour, is provably unchanged.

The comments need updating to stay true. The class header says a size is used only when the spec is EXACTLY. That is no longer true with the option on, so I add that AT_MOST also caps the size when scrolling is enabled. The one-line comment on `onMeasure` and the comment above the switches get the same qualification. The latter keeps its statement that, by default, the summed size may exceed the spec.

A test should pin down four things. With the flag off, `canScrollVertically` is false and AT_MOST 250 over the seven-item grid measures 300. With the flag on in vertical orientation, it measures 250 and `canScrollVertically` is true. With the flag on in horizontal orientation, `canScrollVertically` stays false. With EXACTLY, the result is identical either way.

@@ -2,7 +2,9 @@
  * Grid layout manager that turns off vertical scrolling and measures itself to wrap its items.
  * onMeasure measures each item through measureChild, which writes the item's size plus margins
  * into the shared childSize buffer. It then sums one item per span group along the orientation
- * axis. A size is used only when the incoming spec for that dimension is EXACTLY.
+ * axis. By default a size is used only when the incoming spec for that dimension is EXACTLY.
+ * Vertical scrolling can be switched back on; while it is on, an AT_MOST spec also caps the
+ * measured size so that content beyond the parent's limit can be scrolled to.
  */
 package cn.sylatec.idxyer.app;
 
@@ -22,6 +24,12 @@
      */
     private int[] childSize;
 
+    /**
+     * Whether vertical scrolling is allowed. Off by default, which keeps the layout wrapping all
+     * of its items and never scrolling. When on, the measured size is also capped by AT_MOST specs.
+     */
+    private boolean verticalScrollEnabled;
+
     public MyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         childSize = new int[2];
@@ -39,10 +47,27 @@
 
     @Override
     public boolean canScrollVertically() {
-        return false;
+        return verticalScrollEnabled && super.canScrollVertically();
     }
 
-    // Sizes the layout to fit all its items unless the spec is exact.
+    /**
+     * Turns vertical scrolling on or off. While it is on, the layout stays within an AT_MOST
+     * limit in each dimension instead of growing past it, so the overflow can be scrolled.
+     * Vertical scrolling only takes effect in vertical orientation.
+     */
+    public void setVerticalScrollEnabled(boolean enabled) {
+        if (verticalScrollEnabled != enabled) {
+            verticalScrollEnabled = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isVerticalScrollEnabled() {
+        return verticalScrollEnabled;
+    }
+
+    // Sizes the layout to fit all its items unless the spec is exact, or capped by an AT_MOST
+    // spec when vertical scrolling is enabled.
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
@@ -72,16 +97,29 @@
                 }
             }
         }
-        // Only EXACTLY replaces the computed size. Under AT_MOST or UNSPECIFIED, the summed size
-        // is used even if it exceeds the spec's size.
+        // EXACTLY replaces the computed size. By default, under AT_MOST or UNSPECIFIED, the summed
+        // size is used even if it exceeds the spec's size. With vertical scrolling enabled, AT_MOST
+        // caps the computed size instead; UNSPECIFIED is never capped.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (verticalScrollEnabled) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
         }
 
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                if (verticalScrollEnabled) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
         }
 
         setMeasuredDimension(width, height);
